The follow-up marking test trusts Robolectric's "latest dialog" blindly. The latest dialog stays set after it closes, so if a tap or a status pick brings up nothing, mark() reuses a stale dialog. The test then dies with a cast or null-pointer error instead of a clear failure. The "opens nothing" check also only works while no dialog has ever been shown, so the test never confirms that a follow-up it has just marked can no longer be marked. The helper should prove each dialog is new, and the test should pin down that marked rows stay closed.

Today mark() taps a row of recyclerview_followup and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks position choice in its list view, idles, and takes the latest dialog again as the note dialog. Then it fills input_followup_status_note and clicks btn_followup_status_note_change. Nothing checks that the dialog it reads was produced by the step just taken. Robolectric keeps the latest dialog around after it is dismissed, so "latest" only means "most recently shown at some point in this test".

That gap matters for the second call. The test does mark(details, 0, 1, ""). Before the tap, the latest dialog is the note dialog left by the first mark. Suppose tapping row 0 opened nothing, for example because the screen stopped treating that follow-up as pending. The present code would take the stale note dialog as the status list. It would then most likely fail with a ClassCastException or a null list view rather than an assertion that names the problem. The same holds after the pick. If no note dialog came up, the latest dialog would still be the options dialog, and findViewById for the note input on it probably returns null, so the failure is a NullPointerException.

The second weakness is the "already taken opens nothing" check. It is written as tapRow on row 2 followed by assertNull on the latest dialog. That only works because it runs before any dialog exists. Once mark() has run, the latest dialog is never null again. So the test cannot use the same idea to check that first and second, once marked Taken and Cancel, no longer open the status dialog. Yet that is the point of marking them: a follow-up that is no longer pending should not be offered for marking again.

The fix compares dialogs by identity. In mark() I remember the latest dialog before the tap and assert the one after it is not the same object. I also assert it is an AlertDialog and that it is showing, and only then cast. Before clicking, I check that choice lies below the list view's count, so a bad position fails with a message naming it. After the pick I assert the note dialog is a different object from the options dialog and is showing. After the save and idle I assert the note dialog is no longer showing, since a saved note should close its dialog. Each assertion carries a message, most with the row or choice number, so a failure names the step that went wrong.

For the "opens nothing" case I add a small static helper beside mark(). It records the latest dialog, taps the row, and asserts with assertSame that the latest dialog is still that object. I keep the original assertNull line untouched, so no check is loosened. The helper is used after the first mark on row 1, which is first at day +1 and still second in date order. At the end it is used on all three rows, after the note titles show every row has left Pending. Row 2, seeded as Taken, gets checked again there, now in a state where dialogs have been shown, which the assertNull form could not cover.

I considered ShadowDialog's list of shown dialogs and comparing its size before and after. Identity against the latest dialog is enough, though, and it is already the API this test uses. The new assertions need only assertNotSame, assertSame and assertFalse, which come in through the existing static import of org.junit.Assert.*, and isShowing() on Dialog. No new import is needed.

I also considered having mark() take the status text instead of a position. That would rest on the exact wording of the list items, which this file never states; only the toasts and the stored statuses are known. So I keep the int parameter, and the comment explaining that 0 means Taken and 1 means Cancel still holds. mark() keeps its signature. Any other caller gets the same behaviour when the dialogs appear, and a clear assertion when they do not.

A few edge cases. Tapping a row in the helper may, in a broken build, open a dialog. The assertSame then fails with "row N opened a dialog". That dialog stays showing, but the test has already failed. The toast checks stay where they are. They follow the marks, whose new assertions make sure each save really went through the note dialog. The final RESULT_OK check comes after the new loop, so tapping rows does not disturb it. The class header says mark() replays the two dialogs a row opens. I extend it to say mark() also checks each dialog is newly shown, and why that is needed.

With the new lines, take the second mark on row 0 where the tap shows nothing. Before and after are both the first mark's note dialog, so assertNotSame fails with "row 0 opened no status dialog" instead of a cast error. When the app behaves, the tap shows a fresh AlertDialog and position 1 is within its count. The pick shows a fresh note dialog, the save closes it, and the flow reaches "Followup cancel successfully" as before. At the end, each of rows 0, 1 and 2 leaves the latest dialog unchanged, which confirms the two marked follow-ups and the seeded one are all closed to further marking.

@@ -2,7 +2,8 @@
  * Drives the lead details screen under Robolectric to check that pending follow-ups can be marked
  * taken or cancelled with a note. Leads and follow-ups are seeded with helpers imported from
  * LeadDetailsTest, and the activity is opened on its follow-up tab. mark() replays the two dialogs
- * a row opens. Results are then read back from table_followup and from the list rows.
+ * a row opens and checks that each one is newly shown, because the latest dialog stays set after
+ * it closes. Results are then read back from table_followup and from the list rows.
  */
 package com.telrorio.leadtracker.Fragments;
 
@@ -41,18 +42,37 @@
 
     /** Taps a row, picks the status from the list and saves the note. */
     static void mark(LeadDetails details, int row, int choice, String note) {
+        // The latest dialog outlives its dismissal, so remember it to tell a fresh one apart from
+        // whatever an earlier mark() left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(details, R.id.recyclerview_followup, row);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no status dialog", before, shown);
+        assertTrue("row " + row + " opened a dialog without a status list", shown instanceof AlertDialog);
+        assertTrue("row " + row + " status dialog is not showing", shown.isShowing());
+        AlertDialog options = (AlertDialog) shown;
         // choice is the position in the status list: this test uses 0 for Taken and 1 for Cancel,
         // as its toasts and stored statuses show.
+        assertTrue("no status at position " + choice, choice < options.getListView().getCount());
         options.getListView().performItemClick(null, choice, choice);
         idle();
         // The looper runs first, so the note dialog shown after the pick is the latest dialog when
-        // this looks it up.
+        // this looks it up; it must be a new one, not the status list it came from.
         Dialog noteDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("picking status " + choice + " opened no note dialog", options, noteDialog);
+        assertTrue("note dialog is not showing", noteDialog.isShowing());
         ((TextInputLayout) noteDialog.findViewById(R.id.input_followup_status_note)).getEditText().setText(note);
         noteDialog.findViewById(R.id.btn_followup_status_note_change).performClick();
         idle();
+        // Saving the note closes its dialog.
+        assertFalse("note dialog still open after saving", noteDialog.isShowing());
+    }
+
+    /** Taps a row that must not offer a status change and checks that no new dialog comes up. */
+    static void assertTapOpensNothing(LeadDetails details, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(details, R.id.recyclerview_followup, row);
+        assertSame("row " + row + " opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,6 +91,8 @@
         // the already taken one (day -2), so this marks first as taken.
         mark(details, 1, 0, "  Sent the quote ");
         assertEquals("Followup Taken successfully", ShadowToast.getTextOfLatestToast());
+        // first is no longer pending, so tapping it again opens nothing.
+        assertTapOpensNothing(details, 1);
         // Row 0, second, is cancelled with an empty note, which is still accepted.
         mark(details, 0, 1, "");
         assertEquals("Followup cancel successfully", ShadowToast.getTextOfLatestToast());
@@ -87,6 +109,11 @@
         assertEquals(asList("Cancel Note: ", "Taken Note: ", "Taken Note: "),
                 rows(details, R.id.recyclerview_followup, R.id.txt_followup_a_statusnote_title));
         assertEquals("Sent the quote", text(row(details, R.id.recyclerview_followup, 1), R.id.txt_followup_a_statusnote));
+        // No row is pending any more: neither marked follow-up can be marked again, and the one
+        // seeded as taken still opens nothing now that other dialogs have been shown.
+        for (int i = 0; i < 3; i++) {
+            assertTapOpensNothing(details, i);
+        }
         // Leaving tells the lists behind that a follow-up changed.
         details.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
